When several background packages point at the same banner file, the scan treats each package on its own. The same cached file is checked again for every package, and the banner is queued once per package. If that shared file is missing or damaged, the emitted list holds several entries for one path, and the shop downloads the same banner several times, possibly into the same file at once. The scan should queue each distinct banner path at most once, taking the first package that uses it. The per-package check also needs restructuring so it stays readable.

Today `subscribe` walks the package list and handles each package in isolation. It keeps a local `exist` flag. For a non-null `getBannerPath()` it resolves the cache location through `StoragePaths.getCacheResourcePath("bgBanner" + File.separator + bannerPath, true)`. A damaged file is deleted and a healthy one sets `exist`. A second `getBannerPath() != null` test then keeps path-less packages out of the result. Nothing remembers which paths have already been handled, so a banner that several packages share goes through the whole sequence once per package.

That produces a concrete bad case. Take package A with id "1" and package B with id "2", both with banner path x.jpg, and a damaged x.jpg in the cache. For A the file exists and is damaged, so it is deleted and A is queued. For B the file no longer exists, so B is queued too. The emitted list holds two tags, both with path x.jpg, one with url "1" and one with url "2". The fragment feeds this list from `Observable.create(BackgroundBannerSource(...))`, so it probably downloads every tag. The same banner is then fetched twice and written to the same cache file, possibly at the same time. Under the new lines the scan records x.jpg when it meets A, checks and repairs the file once, and queues only A. B is skipped before any file access. The list holds one tag with url "1" and hash from A. With a healthy x.jpg both versions emit an empty list. A package C with a null banner path is skipped in both versions.

I key the dedupe on the banner path, not the package id. The path is what names the cache file, and it is also what the tag's path carries, so two tags with equal paths are real duplicates. Ids can differ for the same file. I keep the first package that uses a path, which preserves the existing order of the emitted list for every first occurrence. A `HashSet` with the return value of `add` gives both the membership test and the recording in one call. Together with the null check it lets the loop `continue` early. The second `getBannerPath()` check, and the comment that explains why it is needed, become unnecessary and go away.

The alternative the code suggests is to keep the loop as it is and filter the finished list afterwards. That still touches the cache file once per package and still deletes before the duplicate is noticed, so I reject it. Instead I move the file check into a private static `needsDownload(String)` that returns true when the file is absent, or when it was damaged and has just been deleted. Building the tag moves into `createBannerTag`. The loop then reads as skip, check, queue, and the example comment about the resolved path moves with the code it describes. `String.valueOf` around the path is dropped, because the path is already known to be non-null at that point, so the value passed to `setPath` is unchanged.

Nothing else changes. The list is still emitted with a single `onNext` even when the input is null, the tag still gets the package id as url and `getBgBannerHash()` as hash, and damaged files are still deleted before queuing. The class header needs updating, because it promises a tag per package. It should now say one tag per distinct banner path, with the first package winning. The imports gain `HashSet` and `Set`.

One edge case is equal paths with different hashes across packages. The first package's hash is the one passed on. That seems acceptable, because the file on disk can only match one of them anyway. Another edge case is a shared path that is healthy: it is checked once and all sharing packages are skipped, as before. The path is compared as the exact string, so paths that differ only in case are still treated separately, just as the cache lookup treats them.

A test should pin down three things. Two packages sharing a missing path yield exactly one tag carrying the first package's id. A shared damaged file is deleted once and yields one tag. Mixed input with distinct paths, shared paths and null paths keeps the first-occurrence order.

@@ -1,6 +1,8 @@
 /*
- * Scans the server's background packages and emits a single list holding a BannerTag for each
- * package whose banner file is absent from the cache or fails the damaged-image check. A damaged
+ * Scans the server's background packages and emits a single list holding one BannerTag for each
+ * distinct banner path whose file is absent from the cache or fails the damaged-image check. When
+ * several packages share a banner path, only the first of them is queued and its file is checked
+ * once, so the same banner is not downloaded twice. A damaged
  * file is deleted before the package is queued, so the download replaces it instead of leaving the
  * bad copy in place. Packages that have no banner path are skipped entirely.
  */
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackgroundBannerSource implements ObservableOnSubscribe<Object> {
     public final List<ResponseBackgroundPackage> backgrounds;
@@ -31,34 +35,45 @@
         List<ResponseBackgroundPackage> backgrounds = this.backgrounds;
         // A null package list still emits, but the list it emits is empty.
         if (backgrounds != null) {
+            // Banner paths already decided in this scan, so a banner shared by several packages
+            // is checked and queued only once, for the first package that uses it.
+            Set<String> seenBannerPaths = new HashSet<>();
             for (ResponseBackgroundPackage element : backgrounds) {
-                boolean exist = false;
                 String bannerPath = element.getBannerPath();
-                if (bannerPath != null) {
-                    // For example, a banner path of x.jpg is checked at "bgBanner", a separator
-                    // and x.jpg, resolved by getCacheResourcePath.
-                    String bannerSavePath = StoragePaths.getCacheResourcePath("bgBanner" + File.separator + bannerPath, true);
-                    FileUtils fileUtils = FileUtils.INSTANCE;
-                    if (fileUtils.isExist(bannerSavePath)) {
-                        if (fileUtils.isDamagedImage(bannerSavePath)) {
-                            fileUtils.deleteFile(bannerSavePath);
-                        } else {
-                            exist = true;
-                        }
-                    }
+                // Packages without a banner path have nothing to download.
+                if (bannerPath == null || !seenBannerPaths.add(bannerPath)) {
+                    continue;
                 }
-                // Checking getBannerPath again keeps packages without a banner path out of the
-                // list, even though exist is still false for them.
-                if (!exist && element.getBannerPath() != null) {
-                    String path = String.valueOf(element.getBannerPath());
-                    BackgroundShopFragment.BannerTag bannerTag = new BackgroundShopFragment.BannerTag();
-                    bannerTag.setPath(path);
-                    bannerTag.setUrl(element.getId());
-                    bannerTag.setHash(element.getBgBannerHash());
-                    absolutePathBannerPgs.add(bannerTag);
+                if (needsDownload(bannerPath)) {
+                    absolutePathBannerPgs.add(createBannerTag(element, bannerPath));
                 }
             }
         }
         it.onNext(absolutePathBannerPgs);
     }
+
+    // Returns true when the cached banner is absent or was damaged; a damaged file is deleted
+    // first so the download replaces it.
+    private static boolean needsDownload(String bannerPath) {
+        // For example, a banner path of x.jpg is checked at "bgBanner", a separator and x.jpg,
+        // resolved by getCacheResourcePath.
+        String bannerSavePath = StoragePaths.getCacheResourcePath("bgBanner" + File.separator + bannerPath, true);
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        if (!fileUtils.isExist(bannerSavePath)) {
+            return true;
+        }
+        if (fileUtils.isDamagedImage(bannerSavePath)) {
+            fileUtils.deleteFile(bannerSavePath);
+            return true;
+        }
+        return false;
+    }
+
+    private static BackgroundShopFragment.BannerTag createBannerTag(ResponseBackgroundPackage element, String bannerPath) {
+        BackgroundShopFragment.BannerTag bannerTag = new BackgroundShopFragment.BannerTag();
+        bannerTag.setPath(bannerPath);
+        bannerTag.setUrl(element.getId());
+        bannerTag.setHash(element.getBgBannerHash());
+        return bannerTag;
+    }
 }
